The Bluetooth screen test spells out each nearby device's address and shown name again at every step that uses them, so nothing ties the address expected after joining Radio to the entry that was set up under that name. A typo in one copy would break the test or make it check the wrong thing. The code that reads and taps list rows also sits in the middle of the scenario and hides its sequence. State each device once and let the scenario read as a plain series of steps. Every current check must stay just as strict.

The test puts three entries into `host.device.nearby`, keyed by address with the shown name as the value. After that it goes back to bare string literals. `Phone` is removed by its address and then joined by its name, while `Radio` is joined by its name and then checked by its address. The link between the name and the address exists only in the three assignments at the top, and a reader has to carry it through the rest of the test.

This is a real weakness, because the refused case depends on the two literals agreeing. The removal uses the address ending in 84:03 and the tap uses `"Phone"`. If someone renumbers the setup and misses the removal, `remove` finds no such key and does nothing, so Phone stays in reach. The failure would then most likely appear as a wait for `R.string.tip_bluetooth_fail` that never ends well, which points at the screen and not at the stale literal.

I want one small type that holds an address together with its shown name, with one instance per device. A private enum suits this, because the set is fixed and small, and because the enum can list itself. The setup can loop over `Peer.values()`, and the wait for the list can compare against `Peer.values().size` in place of a separate 3. I call the second property `shown`, since every enum entry already has a `name` and reusing that word would clash with it.

Plain string constants would remove the repeated literals, but they would leave address and name as two unrelated values that can still be paired wrongly. A `Pair` per device would tie them together, but then the steps would read `radio.first` and `radio.second`, which says less than the literals do now. With the enum, `Peer.RADIO.mac` in the condition and `Peer.RADIO` in the tap visibly refer to the same device.

The other awkward part is the position of the helpers. `rows` is declared inside the test and captures `list`, and `connect` is declared between the check that the switch is on and the first join. Both become private extension functions on `RecyclerView` in the test class, so the receiver replaces the captured variable and the scenario keeps only its steps. `connect` takes a `Peer` instead of a `String`, so a caller can no longer pass a name that was never set up. I leave the waits outside `connect`. The refused join waits for the dialog and then asserts the empty address, while the successful one waits for the address and the dialog together. Folding both into one shared wait would blur that difference and could weaken the refused case.

Some details have to survive the move. `rows` must still call `layOut()` before it reads `childCount`, because the header comment says it reads the children that are attached after layout. It must also run again on every poll inside `until`, so the calls stay inside the lambdas and no row list is stored. `connect` must keep `single`, which fails when no row or several rows show the name, along with the comment about the bare `ACTION_UP` at 0,0. The header comment speaks of a nested `rows` helper, which stops being true, so it has to be reworded and should mention `Peer` as well.

Radio makes a good example. Today `connect("Radio")` picks the row that shows `Radio`, and the wait compares `bluetoothMac` with a literal ending in 84:02. With the enum, `list.connect(Peer.RADIO)` looks for `Peer.RADIO.shown`, which is `Radio`, and the wait compares with `Peer.RADIO.mac`, which is the same address ending in 84:02. For the list, the condition is `rows().size == 3` today. The enum has three entries, so `Peer.values().size` is also 3 and the wait accepts exactly the same state.

The setup order stays the same too. The present assignments go Speaker, Radio, Phone, and the enum declares its entries in that order, so the loop fills the map in the same sequence. This probably matters little to the screen, but there is no reason to disturb it. I keep the indexed assignment in the loop because the test already writes to `nearby` that way.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is the full existing set of checks: the Bluetooth screen opened, Bluetooth on with all three devices listed, the switch checked, Phone refused with `bluetoothMac` still empty, Radio joined with the success dialog and moved to the first row, and an empty list and an empty `bluetoothMac` once Bluetooth is off. The descriptions passed to `until` also keep their wording, so a failing wait is described as it is now.

@@ -2,8 +2,9 @@
  * Tests the Bluetooth screen reached from the settings tab. Turning the switch on makes the
  * device's Bluetooth active and lists the entries in its nearby map. A tapped row is joined after
  * a confirm dialog, or a failure dialog is shown. Turning the switch off clears both the list and
- * the joined address. The nested rows helper reads the RecyclerView's attached children after
- * layOut, and connect taps a row by its shown name and confirms.
+ * the joined address. Peer holds the address and the shown name of each device put nearby. The
+ * rows helper reads the RecyclerView's attached children after layOut, and connect taps a peer's
+ * row, found by its shown name, and confirms.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.bluetooth
 
@@ -32,42 +33,52 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The devices put in reach, each with its address and the name its row shows.
+    private enum class Peer(val mac: String, val shown: String) {
+        SPEAKER("02:00:00:00:84:01", "Speaker"),
+        RADIO("02:00:00:00:84:02", "Radio"),
+        PHONE("02:00:00:00:84:03", "Phone"),
+    }
+
+    private fun RecyclerView.rows(): List<View> {
+        layOut()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun RecyclerView.connect(peer: Peer) {
+        // The row is chosen by dispatching a bare ACTION_UP at 0,0. single fails if no
+        // row, or more than one row, shows the name.
+        rows().single { it.shows(peer.shown) }.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun turnsTheDevicesBluetoothOnListsWhatItFindsConnectsOneOrReportsTheFailureAndTurnsItOff() {
         CoeusHost("CS_X56_000284", "127.0.0.84", tmp.root, "a.mp4" to 10).use { host ->
-            host.device.nearby["02:00:00:00:84:01"] = "Speaker"
-            host.device.nearby["02:00:00:00:84:02"] = "Radio"
-            host.device.nearby["02:00:00:00:84:03"] = "Phone"
+            for (peer in Peer.values()) host.device.nearby[peer.mac] = peer.shown
             host.settings().requireView().findViewById<View>(R.id.bluetoocth_mode).performClick()
             val screen = host.screen()
             assertTrue(screen is CoeusBluetoothFragment)
             val view = screen.requireView()
             val switch = view.findViewById<CompoundButton>(R.id.bb_switch)
             val list = view.findViewById<RecyclerView>(R.id.blue_tooth_list)
-            fun rows() = list.layOut().let { (0 until list.childCount).map { list.getChildAt(it) } }
 
             switch.performClick()
-            host.until("bluetooth on and the found devices listed") { host.device.bluetooth && rows().size == 3 }
+            host.until("bluetooth on and the found devices listed") { host.device.bluetooth && list.rows().size == Peer.values().size }
             assertTrue(switch.isChecked)
-            fun connect(name: String) {
-                // The row is chosen by dispatching a bare ACTION_UP at 0,0. single fails if no
-                // row, or more than one row, shows the name.
-                rows().single { it.shows(name) }.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-                (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-            }
             // Phone stays listed but is removed from the device's nearby map, so joining it must
             // fail and leave bluetoothMac empty.
-            host.device.nearby.remove("02:00:00:00:84:03")
-            connect("Phone")
+            host.device.nearby.remove(Peer.PHONE.mac)
+            list.connect(Peer.PHONE)
             host.until("refused: gone out of reach") { host.dialogShows(R.string.tip_bluetooth_fail) }
             assertEquals("", host.device.bluetoothMac)
-            connect("Radio")
-            host.until("connected") { host.device.bluetoothMac == "02:00:00:00:84:02" && host.dialogShows(R.string.tip_bluetooth_success) }
+            list.connect(Peer.RADIO)
+            host.until("connected") { host.device.bluetoothMac == Peer.RADIO.mac && host.dialogShows(R.string.tip_bluetooth_success) }
             // Once joined, Radio moves to the top of the list.
-            host.until("the joined one listed first") { rows().first().shows("Radio") }
+            host.until("the joined one listed first") { list.rows().first().shows(Peer.RADIO.shown) }
 
             switch.performClick()
-            host.until("bluetooth off, list emptied") { !host.device.bluetooth && rows().isEmpty() }
+            host.until("bluetooth off, list emptied") { !host.device.bluetooth && list.rows().isEmpty() }
             // Turning Bluetooth off also clears the joined address.
             assertEquals("", host.device.bluetoothMac)
         }
